Thumbnails requested through the list path of the hover loader come back at whatever size the cover or thumbnail image has inside the document or cache. The width and height on each event are ignored there, although the single-request path honours them, with defaults for a zero dimension. A hover popup only needs a small preview, and full-size covers waste memory. List requests should respect the requested size: decode cheaply and shrink to fit inside it, keeping the aspect ratio. Events that give neither a width nor a height should keep today's full-size result.

The loader has two ways of producing thumbnails. The engine path handles a THUMBNAIL_OPENED message by reading mCurrentEvent.width and mCurrentEvent.height. It swaps in THUMBNAIL_WIDTH (104) or THUMBNAIL_HEIGHT (158) for a zero dimension and asks the engine for exactly that size. The list path is different. ThumbnailLoaderAsync.run calls getThumbnail with only the file path and m_nCoverType. getThumbnail then either decodes a cached png with BitmapFactory.decodeFile, or falls back to unZipSNB, which decodes the extracted entry with BitmapFactory.decodeFile as well. Neither call takes a size, so the bitmap handed to OnLoadThumbnailComplete through FOLDER_THUMBNAIL_IMAGE_LOADED is the image at its stored resolution.

That is the gap. The event already carries a requested size, and the other path already treats it as the contract, but for list requests the size is dropped. A cover image stored at, say, 800x1200 becomes a full RGB bitmap in memory for every file in the list, only to be shown as a small hover preview. With a list of several files this is a real memory cost. It is also inconsistent: the same event object gives a 104x158-ish result on one path and a full-size one on the other.

I want the list path to use the requested size, fitting the result inside that box without distorting it. It should only shrink, never enlarge, because upscaling a small stored thumbnail gains nothing. I also want the decode to be cheap. Decoding full size and then scaling would keep the peak memory the same. So I first read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, decode at that reduced size, and then finish with Bitmap.createScaledBitmap to reach the exact fit.

I need to decide what a zero size means on this path. The engine path maps any zero to the defaults. If I copied that blindly, every list event that today leaves width and height at 0 would suddenly get a 104x158 box, and the hover popup's list request would change behaviour without asking for it. I will keep both-zero as "no target", meaning full-size decode exactly as now. When at least one dimension is set, a zero in the other one falls back to the default, the same way the engine path fills it in. The run method computes this target pair and passes it down through getThumbnail and unZipSNB. The doc comment on the default size constants needs a sentence saying that for list requests the defaults only fill in a missing dimension when the other one is set, otherwise that comment becomes misleading.

The sample size loop keeps doubling while both halved dimensions are still at least the target. This way the subsampled image is never smaller than the box in either direction, and the final scale does the precise fit. Take an 800x1200 cover with event width 200 and height 0. The target becomes 200x158. Doubling to 2 gives 400x600, still large enough. Doubling to 4 gives 200x300, still at least 200 and 158. Going to 8 would give 100 wide, below 200, so the loop stops at 4 and the decode yields 200x300. The fit scale is the smaller of 200/200 and 158/300, about 0.527, which gives 105x158. Today the same event produces an 800x1200 bitmap. With width and height both 0, the new path calls plain BitmapFactory.decodeFile, as before, and returns 800x1200 unchanged.

The final fit rounds both dimensions and clamps them to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap. When the decoded image already fits inside the box, I return it as is. Otherwise I recycle the intermediate bitmap once the scaled copy exists, but only when createScaledBitmap actually returned a new object. The early return already covers the identical-size case, so that check is just defensive.

Failure behaviour must stay the same. In getThumbnail a null from the cached decode falls through to the archive extraction, and that keeps working. The helper returns null when the bounds pass reports no width or height, and also when the real decode fails, which is what decodeFile returns today for an unreadable file. In unZipSNB the extracted file is still deleted right after the decode, and a null bitmap still leads to the final return null, so the "returns null if decoding fails" doc stays true. I only extend that comment to mention the target size.

Negative sizes are not something callers should send, but the engine path passes them straight through. For the list path I treat a non-positive target in either dimension as "decode at full size" inside the helper. This means a stray negative value degrades to today's behaviour instead of producing a nonsense sample size or a division by zero.

I considered doing the scaling once in run, after getThumbnail returns, with a single createScaledBitmap. That would be fewer touch points, but it would keep the full-size decode and the memory peak that motivate the change. Putting the sizing into the decode helper means both decode sites, the cache and the archive, benefit the same way. I also considered reusing the BitmapFactory.Options object for the second decode. A fresh one is clearer, because the bounds pass leaves fields set that should not leak into the real decode.

Nothing outside the list path changes. The engine path, the queue, the cancel logic and the handler's messages stay as they are. The public signatures of sendThumbailReqEvent, setListener and the listener interface are untouched. getThumbnail and unZipSNB are private, so adding size parameters to them affects no other class. The hover popup window keeps compiling against the same API, and its list results only shrink if its events carry a non-zero size.

A test should pin down a few things. Both-zero events must still yield the stored resolution. A 800x1200 source with a 200x0 request must come back as 105x158. A source already smaller than the box must come back at its own size, without being enlarged. A landscape source in a portrait box must be limited by width rather than height. It is also worth checking that the cached-file path and the archive path give the same dimensions for the same image, and that an unreadable cached file still falls back to extraction.

The change touches the constant's documentation, the run loop where the target is computed, the two signatures and their comments, the two decode calls, and one new pair of private helpers placed next to the archive code. That keeps the feature confined to the list path it is meant for.

@@ -37,7 +37,9 @@
 
 	private final String LOG_TAG = "UiPreThumnailControl";
 	/**
-	 * Default thumbnail size, used when an event's width or height is 0.
+	 * Default thumbnail size, used when an event's width or height is 0. For list requests it only
+	 * fills in the missing dimension when the other one is set; with both at 0 the list image is
+	 * returned at its stored size.
 	 */
 	private final int THUMBNAIL_WIDTH = 104;
 	private final int THUMBNAIL_HEIGHT = 158;
@@ -459,7 +461,16 @@
 						return;
 					}
 					PreThumnailEventResult result = new PreThumnailEventResult(event);
-					result.bitmap = getThumbnail(event.m_sFilePath, event.m_nCoverType);
+					// Both dimensions at 0 keep the stored size; otherwise a missing dimension
+					// falls back to the default, as for single requests.
+					int targetWidth = 0;
+					int targetHeight = 0;
+					if (event.width != 0 || event.height != 0) {
+						targetWidth = (event.width == 0) ? THUMBNAIL_WIDTH : event.width;
+						targetHeight = (event.height == 0) ? THUMBNAIL_HEIGHT : event.height;
+					}
+					result.bitmap = getThumbnail(event.m_sFilePath, event.m_nCoverType,
+							targetWidth, targetHeight);
 					Message msg = m_oHandler.obtainMessage();
 					msg.what = ThumbnailWorkerHandler.FOLDER_THUMBNAIL_IMAGE_LOADED;
 					msg.obj = result;
@@ -480,8 +491,9 @@
 	/**
 	 * Uses the cached image only when the DB record's modified time is at least the file's
 	 * last-modified time and the image decodes; otherwise it extracts the image from the archive.
-	 */
-	private Bitmap getThumbnail(String filePath, int coverType) {
+	 * Either image is shrunk to fit targetWidth x targetHeight; a target of 0x0 keeps full size.
+	 */
+	private Bitmap getThumbnail(String filePath, int coverType, int targetWidth, int targetHeight) {
 
 		Bitmap bitmap = null;
 		String saveFileName = null;
@@ -503,7 +515,7 @@
 				if(saveFileName != null) {
 					File file = new File(saveFileName);
 					if(file.exists()) {
-						bitmap = BitmapFactory.decodeFile(saveFileName);
+						bitmap = decodeThumbnailFile(saveFileName, targetWidth, targetHeight);
 						if(bitmap != null) {
 							return bitmap;
 						}
@@ -512,15 +524,15 @@
 			}
 		}
 
-		bitmap = unZipSNB(filePath, coverType);
+		bitmap = unZipSNB(filePath, coverType, targetWidth, targetHeight);
 		return bitmap;
 	}
 
 	/**
 	 * Returns null if the file is missing, no entry matches or decoding fails. The extracted file
-	 * is deleted right after decoding.
-	 */
-	private Bitmap unZipSNB(String filePath, int coverType) {
+	 * is deleted right after decoding, which fits the image to the target size unless it is 0x0.
+	 */
+	private Bitmap unZipSNB(String filePath, int coverType, int targetWidth, int targetHeight) {
 		File file = new File(filePath);
 		if(file.exists() == false) {
     		return null;
@@ -529,7 +541,7 @@
 		String unZipPath = null;
 		try {
 			if((unZipPath = getThumbnailFromSNB(file, filePath, coverType)) != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(unZipPath);
+				Bitmap bitmap = decodeThumbnailFile(unZipPath, targetWidth, targetHeight);
 				File deleteFile = new File(unZipPath);
 				if(deleteFile.exists()) {
 					deleteFile.delete();
@@ -543,6 +555,59 @@
 		}
 
     	return null;
+	}
+
+	/**
+	 * Decodes the image at path. With a positive target the decode is subsampled by a power of two
+	 * that keeps both sides at least the target, and the result is shrunk to fit inside it keeping
+	 * the aspect ratio. Any other target decodes at full size. Returns null if decoding fails.
+	 */
+	private Bitmap decodeThumbnailFile(String path, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= targetWidth
+				&& (options.outHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return fitToSize(decoded, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Shrinks source to fit inside targetWidth x targetHeight keeping its aspect ratio. An image
+	 * that already fits is returned as is; a replaced source is recycled.
+	 */
+	private Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
+			return source;
+		}
+
+		float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private String getThumbnailFromSNB(File file, String filePath, int coverType) throws Exception {
